When a vehicle is valued again from the rental offer screen, the screen switches to the new valuation. That valuation is forgotten as soon as the screen is recreated, for example by a rotation or after the system has ended the process. The offer then starts again from the valuation it was first opened with, so the user may be looking at an outdated offer without noticing. The offer screen should remember the most recent valuation and come back with it after recreation. An offer that was never revalued should open exactly as it does today.

The offer screen has two ways of telling the view model which vehicle and valuation to use. onCreate calls viewModel.setVehicle with six values read from ValuationOfferFragmentArgs, and the listener for "VALUATION_DONE" calls it again with a Valuation taken from the result bundle. The second call is the one that moves the screen to a revised offer. Nothing in the fragment records that it has happened, because the Valuation is a local variable inside the listener.

The gap appears when the fragment is recreated. onCreate runs again on the new instance, and it reads the navigation arguments without looking at savedInstanceState for anything of its own. Those arguments still describe the offer as it was first opened, since the listener never changes them. The result bundle has already been consumed by then, so the listener does not run a second time to correct the state. A view model that survives a rotation does not help either, because onCreate calls setVehicle on it with the old values.

Take a screen opened for vehicle 7 with valuation A, a reservationId of 12 and isReserved set to true. The user values the vehicle again, and the listener passes valuation B with null for reservationId, isRented and isReserved. After a rotation, the present onCreate calls setVehicle with valuation A, 12 and true, so B is gone. With the change, the recreated fragment finds B in its saved state and makes the same call as the listener did: B's vehicleId and vehicleType, B itself, and three nulls.

The second example is a screen that was never revalued. No revised valuation is stored, so the lookup in savedInstanceState gives null, both on first creation and after a rotation. The fragment then takes the branch that reads the arguments, and setVehicle receives vehicle 7, valuation A, 12 and true, as it does now. That is the compatibility I need, because most openings of this screen probably never involve a second valuation.

I keep the latest result in a nullable property, revisedValuation, and write it out in onSaveInstanceState. The listener already reads the object with getParcelable<Valuation>, so Valuation is Parcelable and can go into the state bundle without any conversion. The bundle also covers process death, which a field in the view model alone would not. The state key is a private constant in the companion object, so it is shared by the reading and the writing side and is not visible to other classes.

Another possibility is to overwrite the fragment's arguments when the result arrives. I prefer not to, because the arguments would then no longer say how the screen was opened, and the generated argument class would have to represent the three nulls in the same way as setVehicle does. Storing a separate valuation keeps the two sources distinct, and the order of precedence becomes a single condition in onCreate.

The listener and the restore path must not drift apart, so both go through one private function, showRevisedValuation. It holds the setVehicle call that the listener contains today, including the nulls for reservationId, isRented and isReserved. Its parameter is nullable and it keeps the valuation?.vehicleId!! expression, so a result bundle without a Valuation still fails with the same exception. I set revisedValuation after the setVehicle call, which means a result that fails there is never remembered.

The restored fragment has to assign revisedValuation again, not just pass it to the view model. Otherwise the first rotation would work and the second would lose the valuation, because the new instance would have nothing to save. Going through showRevisedValuation takes care of this. It also means that a third valuation simply replaces the second one, so only the most recent result is ever stored.

Restoring happens in onCreate before the result listener is registered, and I keep that order. If a fresh result is still waiting when the fragment is recreated, the listener delivers it afterwards and it wins over the restored one, which is the right outcome. Because both steps belong to onCreate, they also apply when the fragment is on the back stack and has no view at that moment. onSaveInstanceState touches only the property and never the binding, so it is safe in that situation too.

On the restore path the arguments are not read at all. The comment about requireArguments and fromBundle throwing is therefore true only for the other branch, and it moves there with the call. In that branch I read the arguments once into a local variable instead of calling fromBundle six times. The comment about the three nulls belongs with showRevisedValuation, and the file header should mention that a recreated fragment prefers the kept valuation. The other class that calls showCost on this fragment is unaffected, since that function does not change.

A test should deliver a "VALUATION_DONE" result, recreate the fragment, and check that setVehicle last received the new valuation with the three nulls. It should then recreate the fragment once more, because that pins down the reassignment of revisedValuation. A second case should recreate the screen without any result and expect the argument values, and a third should deliver two results and expect the later one after recreation. It still has to be checked that a Valuation is small enough to sit comfortably in the saved state, though it is probably the same object that already travels in the result bundle.

@@ -2,7 +2,8 @@
  * Builds a rental offer screen from a valuation. onCreate passes the navigation arguments to the
  * view model's setVehicle, and the fragment then mirrors the view model's LiveData. A Valuation
  * returned under "VALUATION_DONE" goes back through the same setVehicle path, so the cost and
- * plate data refresh in place.
+ * plate data refresh in place. That Valuation is also kept in the saved instance state, and a
+ * recreated fragment starts from it instead of from the navigation arguments.
  */
 package eu.cyrotix.ui.valuationOffer
 
@@ -23,8 +24,15 @@
 ) {
     override val layoutId = R.layout.fragment_valuation_offer
 
+    /**
+     * The latest valuation returned to this screen, or null while the offer is still the one
+     * described by the navigation arguments.
+     */
+    private var revisedValuation: Valuation? = null
+
     companion object {
         const val ZERO = 0
+        private const val STATE_REVISED_VALUATION = "STATE_REVISED_VALUATION"
     }
 
     /**
@@ -59,26 +67,44 @@
         setLocationName(binding.footerText, userLocation)
     }
 
+    /**
+     * Switches the offer to a valuation made after the screen was opened, and remembers it for
+     * when the fragment is recreated. A missing valuation throws.
+     */
+    private fun showRevisedValuation(valuation: Valuation?) {
+        // The navigation arguments' reservationId, isRented and isReserved do not carry over to a
+        // revised valuation, so all three are set to null.
+        viewModel.setVehicle(valuation?.vehicleId!!, valuation.vehicleType, valuation, null, null, null)
+        revisedValuation = valuation
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws when the fragment has no arguments, and fromBundle throws when
-        // vehicleId or vehicleType is missing.
-        viewModel.setVehicle(
-            ValuationOfferFragmentArgs.fromBundle(requireArguments()).vehicleId,
-            ValuationOfferFragmentArgs.fromBundle(requireArguments()).vehicleType,
-            ValuationOfferFragmentArgs.fromBundle(requireArguments()).valuation,
-            ValuationOfferFragmentArgs.fromBundle(requireArguments()).reservationId,
-            ValuationOfferFragmentArgs.fromBundle(requireArguments()).isRented,
-            ValuationOfferFragmentArgs.fromBundle(requireArguments()).isReserved
-        )
+        val restoredValuation = savedInstanceState?.getParcelable<Valuation>(STATE_REVISED_VALUATION)
+        if (restoredValuation != null) {
+            // The navigation arguments still describe the offer as it was first opened, so the
+            // revised valuation takes precedence.
+            showRevisedValuation(restoredValuation)
+        } else {
+            // requireArguments throws when the fragment has no arguments, and fromBundle throws
+            // when vehicleId or vehicleType is missing.
+            val args = ValuationOfferFragmentArgs.fromBundle(requireArguments())
+            viewModel.setVehicle(
+                args.vehicleId,
+                args.vehicleType,
+                args.valuation,
+                args.reservationId,
+                args.isRented,
+                args.isReserved
+            )
+        }
 
-        // The result bundle must hold a Valuation under "VALUATION". This call sets reservationId,
-        // isRented and isReserved to null.
+        // The result bundle must hold a Valuation under "VALUATION".
         setFragmentResultListener("VALUATION_DONE") { requestKey, bundle ->
             if (requestKey == "VALUATION_DONE") {
                 val valuation = bundle.getParcelable<Valuation>("VALUATION")
-                viewModel.setVehicle(valuation?.vehicleId!!, valuation.vehicleType, valuation, null, null, null)
+                showRevisedValuation(valuation)
             }
         }
     }
@@ -99,4 +125,12 @@
             viewModel.logCarDetailsClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for an offer that was never revalued, so onCreate falls back to the
+        // navigation arguments.
+        revisedValuation?.let { outState.putParcelable(STATE_REVISED_VALUATION, it) }
+    }
 }
